The cache lets its values be garbage collected, but the key and the emptied reference of each collected value stay in the map until that key is removed or overwritten, or the whole cache is cleared. A long-lived cache that sees many different ids therefore keeps growing although it holds few live values. Entries whose values are gone should disappear as new values are put in, through both the locking and the unlocked put. Callers should also be able to request that cleanup at any time and learn how many entries it dropped. Entries with live values must never be affected.

The class exists so that a value can be reclaimed when nobody else holds it, and it does that by wrapping each value in a WeakReference before handing it to the LongHashMap. The opening comment says it openly: the value can be collected while its key remains. That second half is the weakness. The value goes, but the map entry and the small reference object around nothing stay.

The cause is in how the references are built. Both puts call the one-argument WeakReference constructor, so the collector clears the reference and tells nobody. The cache has no signal that anything happened, and nothing in either put looks at older entries. An entry goes only if its key is removed, if the same key is put again and replaces it, or if the map is cleared.

For a cache over a small, stable set of ids this hardly matters. For one that passes through many distinct ids, such as rows scrolled past once and never seen again, the map ends up sized by every id ever put and not by what is alive. That defeats part of the purpose of weak values, and the cost probably shows up as a larger table as well as the dead objects.

The platform already has the right tool, a ReferenceQueue. If each reference is registered with a queue on creation, the collector appends it there once the value is gone, and the cache can poll for exactly the dead ones. The missing piece is the way back from a dead reference to its entry, because a cleared reference no longer knows its value and never knew its key. So I want a small WeakReference subclass that carries the primitive long key, used by both puts.

The obvious alternative is to sweep the map and test every reference for null. I reject it because its cost follows the size of the map and not the number of dead entries, and because it needs iteration over LongHashMap, which this class does not otherwise use. Polling a queue does work only for references that really died, and when nothing has died it is a single poll that returns null.

The cleanup belongs in the puts, since those are the operations that make the map grow. I run it before the new entry goes in, so the space of dead entries is given up before another is added. Reads stay as they are: they add nothing, and turning a read into a structural change would be unpleasant for anybody who peeks without the lock. Single removals do not grow the map either, so they need no extra work.

Take a concrete sequence. Key 7 is put with value A, A becomes unreachable and is collected, and then key 8 is put with value B. Under the present lines the map holds two entries, 7 with an empty reference and 8 with B. Under the new lines the put for 8 first polls the queue, finds the reference carrying key 7, sees that the map still holds that same reference under 7, removes it and then stores B. One entry remains, for key 8.

The dangerous case is a key that is reused. Suppose A under key 7 has been cleared but its reference has not reached the queue yet when value C is put under 7. The put finds nothing to poll and overwrites the entry. Later the old reference arrives, still carrying 7, and a put for key 9 polls it. Removing by key alone would throw away the live C. The cleanup therefore compares the reference now mapped under the key with the polled one by identity and removes only on a match; here they differ, so C stays and nothing is counted.

Locking follows the split the class already has. The locking put runs the cleanup inside its existing try block, so the lock is released whatever happens. The unlocked put runs the same cleanup with no lock, which matches its contract: it already changes the map and relies on the caller holding lock(). It does now touch entries other than its own key, so the comment there has to say so, because a caller who skips the lock would be exposing more than one key.

Puts alone do not cover a cache that is filled once and then mostly read, so there is also a public method, purgeCollected, that takes the lock, runs the cleanup and returns the number of entries dropped. The lock is a ReentrantLock, which means a thread already between lock() and unlock() can call it without deadlocking, and no separate public unlocked version is needed. The count covers only entries taken out by that call, not stale references that were skipped.

Clearing needs one small addition. Once the map is emptied, references already waiting in the queue describe entries that no longer exist, and without a drain they would be held until the next put. Running the cleanup right after the map is cleared empties the queue; every lookup misses, so nothing is removed twice. A reference that arrives afterwards is harmless for the same reason, thanks to the identity check.

A null value deserves a thought. Today putting null stores a reference that holds nothing, and that still happens. Such a reference never had a referent for the collector to clear, so it is not going to be queued, and its entry stays until it is overwritten, removed or cleared. I leave that alone, since it is a caller's explicit put and not a collected value. The method comment speaks of values the collector has cleared and reported, which is also accurate about timing: there can be a delay between the two.

For existing callers the signatures of both puts are unchanged, and a lookup of a collected key gives null whether the entry is still there or not. What differs is that dead entries vanish on a put, and that a put occasionally does a little more work, in proportion to the number of values that died since the last cleanup. The field that holds the map keeps its type, because the keyed reference is still a Reference of the same value type.

A test should pin down three things. A value that is put and then let go should eventually make purgeCollected return 1, polled in a loop with a garbage collection request and a time limit, since collection cannot be forced; a second call should then return 0. Values the test still holds strongly must survive any number of purges and puts with the count staying at 0 for them. And after a key whose value died is put again with a strongly held value, that new value must still be returned after further puts and purges. Calling the purge while holding lock() is worth a line as well.

@@ -1,13 +1,15 @@
 /*
  * Caches values under primitive long keys in greenDAO's LongHashMap, with each value wrapped in a
- * WeakReference so it can be collected while its key remains. The Cache2 methods unbox the Long
- * key and delegate: get and put go to the locking variants, and peek and putRef go to the unlocked
- * ones. The unlocked variants are public and rely on the caller holding lock() for any guarding.
- * remove, removeAll and clear lock themselves.
+ * WeakReference so it can be collected while its key remains. An entry left behind that way is
+ * dropped by a later put, or when purgeCollected is called; reads never drop it. The Cache2
+ * methods unbox the Long key and delegate: get and put go to the locking variants, and peek and
+ * putRef go to the unlocked ones. The unlocked variants are public and rely on the caller holding
+ * lock() for any guarding. remove, removeAll, clear and purgeCollected lock themselves.
  */
 package app.memcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,10 +19,13 @@
 
     private final LongHashMap<Reference<T>> map;
     private final ReentrantLock lock;
+    // The garbage collector appends each reference here some time after clearing its value.
+    private final ReferenceQueue<T> collected;
 
     public WeakLongKeyCache() {
         this.map = new LongHashMap<>();
         this.lock = new ReentrantLock();
+        this.collected = new ReferenceQueue<>();
     }
 
     @Override
@@ -43,6 +48,8 @@
 
         try {
             this.map.clear();
+            // The map is empty by now, so this only releases references still waiting in the queue.
+            this.purgeNoLock();
         } finally {
             this.lock.unlock();
         }
@@ -96,7 +103,9 @@
         this.lock.lock();
 
         try {
-            this.map.put(key, new WeakReference<>(value));
+            // Purging first gives up the room of dead entries before another one is added.
+            this.purgeNoLock();
+            this.map.put(key, new KeyedReference<>(key, value, this.collected));
         } finally {
             this.lock.unlock();
         }
@@ -104,8 +113,10 @@
     }
 
     public void putNoLock(long key, T t) {
-        // Overwrites any earlier reference for the key without taking the lock.
-        this.map.put(key, new WeakReference<>(t));
+        // Drops collected entries, which may sit under other keys, and overwrites any earlier
+        // reference for this key, all without taking the lock.
+        this.purgeNoLock();
+        this.map.put(key, new KeyedReference<>(key, t, this.collected));
     }
 
     @Override
@@ -134,4 +145,53 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    /**
+     * Drops every entry whose value the garbage collector has cleared and reported so far. Each put
+     * does the same, so this is meant for caches that are mostly read after being filled. The lock
+     * is reentrant, so a thread may also call this between lock() and unlock().
+     *
+     * @return the number of entries dropped by this call
+     */
+    public int purgeCollected() {
+        this.lock.lock();
+
+        try {
+            return this.purgeNoLock();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private int purgeNoLock() {
+        int dropped = 0;
+
+        Reference<? extends T> ref = this.collected.poll();
+        while (ref != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been put again since this value died, so the entry goes only if it
+            // still holds this very reference.
+            if (this.map.get(key) == ref) {
+                this.map.remove(key);
+                dropped++;
+            }
+            ref = this.collected.poll();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * A weak reference that remembers its key, so that its entry can be found once the value is
+     * gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
